The arrival monitor thread for the sp channels scans on a fixed one-minute period and can never be stopped. Interrupting it only prints a stack trace and the loop keeps going, so an embedding application or a test cannot shut it down cleanly. The period is hard-coded as well, so it cannot be shortened or lengthened without rebuilding.

Make the scan period configurable when the monitor is created, keeping one minute as the default. Provide a way to ask the running monitor to stop: it should end its loop promptly and not start the remaining handlers of a round once a stop has been requested.

Today `run()` is an endless `while(true)` loop. Each turn calls `refreshThreadPool()`, then sleeps for `1 * 60 * 1000` milliseconds. The only exception it catches is the `InterruptedException` from that sleep, and the handler just calls `e.printStackTrace()` before the next turn. Interrupting the thread is the normal way to ask it to finish, but here it only wakes it early and logs a trace. The thread carries on forever. The program starts it with `new SpSmsArriveAlarmParser().start()` and has no handle to shut it down. The period is a literal inside the loop, so there is no way to pick a different one.

I want two small controls over the loop: a period chosen at construction time, and a cooperative stop. A `volatile boolean running` flag, initially true, replaces the `while(true)` condition. A public `stopMonitor()` clears it and calls `interrupt()` so a sleeping thread wakes right away. I avoid the name `stop`, which `Thread` already declares as a final method. Interruption alone is not a good enough signal, because the existing catch block deliberately keeps looping after an interrupt. Changing that meaning could surprise code that interrupts for other reasons. With the flag, an interrupt while `running` is still true behaves exactly as now: the trace is printed and the loop continues. Only when the flag is false does the catch block break out.

The flag is checked in three places. The first is the loop condition. The second comes right after `refreshThreadPool()` returns and before sleeping. If a stop arrives during a scan, the interrupt status is set, and the next `sleep` would throw at once anyway. Checking first simply ends the loop without a pointless wake-up. The third is the catch block. When the loop ends, one info line records that the monitor stopped, using the class's existing logger and the same message prefix as the size line in `refreshThreadPool()`.

Inside `refreshThreadPool()`, the handlers run one after another on this thread. If a stop is requested halfway through a round, the remaining `alarmExec()` calls would still run, and each may be slow. So the iterator loop checks `running` before each handler and breaks if it is false, logging that the rest are skipped. The config load and the rebuild of `spAlarmList` are left alone. The map still reflects the latest configuration even in the round where the stop lands, which keeps handler reuse correct if anything calls `refreshThreadPool()` again. After a stop, a direct call to `refreshThreadPool()` still loads configs and rebuilds the map, but triggers no handler. That seems right for a stopped monitor.

For the period, I add a public constant `DEFAULT_REFRESH_INTERVAL` equal to `1 * 60 * 1000`, written the same way as the current literal. I also add a `final long refreshInterval` field. The no-argument constructor delegates to a new constructor taking the interval in milliseconds. This keeps both existing uses intact: the main class's `new SpSmsArriveAlarmParser().start()` still sleeps 60000 ms between rounds, and the test's `new SpSmsArriveAlarmParser().refreshThreadPool()` runs on a fresh instance with `running` true, so every handler still gets `alarmExec()` as before. I could read the interval from a system property or from the DAO's config instead. But the class has no settings mechanism of its own, and a constructor argument is the least intrusive option. It adds no new stored setting that deployed configuration would have to carry.

The new constructor rejects a non-positive interval with an `IllegalArgumentException`. A zero interval would turn the loop into a busy scan of the database. A negative one would make `Thread.sleep` throw `IllegalArgumentException` on the first turn. That exception is not caught, so it would kill the thread. Failing at construction time makes the mistake visible where it is made.

Some examples. `new SpSmsArriveAlarmParser()` sleeps 60000 ms between rounds, both before and after this work. `new SpSmsArriveAlarmParser(30000)` does not compile today; afterwards it scans every 30 seconds. `new SpSmsArriveAlarmParser(0)` throws at construction. Take a started monitor that is sleeping when `stopMonitor()` is called. Today there is no such method, and a plain `interrupt()` prints a trace and starts another round. With the flag, the sleep throws, the catch block sees `running == false`, the loop breaks, "SpSmsArriveAlarmParser stopped" is logged, and the thread ends. If the stop arrives while the third of five handlers is running, that handler finishes, the fourth and fifth are skipped, and the loop exits instead of sleeping.

The header comment says the thread runs "once a minute". That is no longer always true, so I reword it to describe the configurable interval with its one-minute default and the stop. The remark in `refreshThreadPool()` that no try block surrounds the method is still accurate. Exceptions from loading or from a handler still propagate out of `run()`, because only the sleep's `InterruptedException` is caught. Fault isolation is a separate concern and I leave it alone.

A test should cover several things. It should check that the default constructor reports the one-minute default and that a non-positive interval is rejected. It should start the monitor with a short interval, call `stopMonitor()`, and assert the thread terminates within a bounded `join`. It should also confirm that `refreshThreadPool()` on a stopped instance triggers no `alarmExec()`, while on a fresh instance it still runs every configured handler.

@@ -1,6 +1,7 @@
 /*
- * Runs as a thread that, once a minute, reloads the per-sp arrival monitor configs, keeps one
- * handler per spId and runs every handler's alarm check. An existing handler is reused only when
+ * Runs as a thread that, once per refresh interval (one minute unless another is given to the
+ * constructor) and until stopMonitor() is called, reloads the per-sp arrival monitor configs, keeps
+ * one handler per spId and runs every handler's alarm check. An existing handler is reused only when
  * its old submit, arrive and receipt-rate intervals are all nonzero and each equals the new
  * config's value; otherwise a new handler replaces it. The freshly built map then replaces the old
  * one, so unconfigured spIds are dropped, and alarmExec is called on each handler.
@@ -35,16 +36,57 @@
 
     private SpSmsArriveAlarmDao spSmsArriveAlarmDao = new SpSmsArriveAlarmDao();
 
+    /**
+     * Default pause between two scans, in milliseconds: one minute.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1 * 60 * 1000;
+
+    /**
+     * Pause between two scans, in milliseconds.
+     */
+    private final long refreshInterval;
+
+    /**
+     * Cleared by stopMonitor(); the scan loop ends once it sees false.
+     */
+    private volatile boolean running = true;
+
+    public SpSmsArriveAlarmParser(){
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public SpSmsArriveAlarmParser(long refreshInterval){
+        if(refreshInterval <= 0){
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
     @Override
     public void run() {
-        while(true){
+        while(running){
             refreshThreadPool();
+            if(!running){
+                break;
+            }
             try {
-                Thread.sleep(1 * 60 * 1000);
+                Thread.sleep(refreshInterval);
             } catch (InterruptedException e) {
+                if(!running){
+                    break;
+                }
                 e.printStackTrace();
             }
         }
+        logger.info("SpSmsArriveAlarmParser stopped");
+    }
+
+    /**
+     * 停止监控：结束扫描循环，并唤醒正在休眠的线程
+     */
+    public void stopMonitor(){
+        running = false;
+        interrupt();
     }
 
     /**
@@ -80,6 +122,10 @@
 
             Iterator<String> it = spAlarmList_new.keySet().iterator();
             while(it.hasNext()){
+                if(!running){
+                    logger.info("SpSmsArriveAlarmParser stop requested, skip remaining handlers");
+                    break;
+                }
                 String spId = it.next();
                 SpSmsArriveAlarmV2Handler handler = spAlarmList_new.get(spId);
                 // Handlers run one after another on this thread, in HashMap key order.
